The helpers for alert dialogs each look up the message view in their own way. The wait for a dialog re-finds the latest dialog three times on every poll and reads its message through the window's decor view. It should find the dialog once per poll and read the message the same way the dialog search does.

Right now `dialog()` walks `ShadowDialog.getShownDialogs()` from the end. It keeps the first dialog whose `findViewById(R.id.tv_message)` is non-null. `awaitDialog` polls a condition that calls `dialog()` three separate times. The first call checks for null, the second checks `isShowing()`, and the third is passed to `text(dialog().getWindow().getDecorView(), R.id.tv_message)`. So each poll rescans the shown-dialog list three times. Nothing ties the three calls to the same dialog. And the message is found once through the dialog's own `findViewById` and again through the decor view, which are two spellings of the same lookup.

I want one small private helper that reads a dialog's message text, or null when the dialog has no `tv_message` view. `dialog()` then keeps a dialog when that helper returns non-null. `awaitDialog` takes `dialog()` once into a local per poll and compares the helper's result with the expected message. I name the helper `messageOf` and not `message`, so it does not read as the `message` parameter of `awaitDialog`. I could reuse `text()` for this, but it throws on a missing view, and the search needs a null check.

Behaviour must stay the same. `Dialog.findViewById` delegates to its window, which searches the decor view, so the lookup is the one `text()` did before. Take a shown list of [alert "Delete?", progress dialog]. Before, `dialog()` skips the progress dialog because it has no `tv_message` and returns the alert. `awaitDialog("Delete?")` succeeds if the alert is showing. After, the same alert is picked, its message "Delete?" matches, and the call returns it. With an empty list, both versions find null and keep polling until `await` fails. The final `return dialog();` is unchanged.

`StartApp` calls `dialog()` directly and keeps its public signature and result. `text()` and `click()` stay as they are. No existing test covers this, since none of them calls `awaitDialog` or `click`, and only `StartApp` calls `dialog()`.

@@ -107,18 +107,27 @@
     public static Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(R.id.tv_message) != null) return shown.get(i);
+            if (messageOf(shown.get(i)) != null) return shown.get(i);
         }
         return null;
     }
 
     /** Waits for an alert dialog showing this message, and returns it. */
     public static Dialog awaitDialog(String message) {
-        await(() -> dialog() != null && dialog().isShowing() && message.equals(text(dialog().getWindow().getDecorView(), R.id.tv_message)));
+        await(() -> {
+            Dialog latest = dialog();
+            return latest != null && latest.isShowing() && message.equals(messageOf(latest));
+        });
         return dialog();
     }
 
     public static void click(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
     }
+
+    /** The dialog's message text, or null if it has no message view. */
+    private static String messageOf(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(R.id.tv_message);
+        return view == null ? null : view.getText().toString();
+    }
 }
